Each time the detail-page player reports a start, it is told to seek to the beginning even if it is already there, and the -99001 event unpacks a payload nobody uses. Starting playback should do neither, so videos begin without needless work.

On event -99004, `onPlayerEvent` always calls `seekTo(0)` before it sends `videoStartPlaySuccess` and invokes `playEndCallback`. `playVideo` sets `source.startPos` to 0, so a fresh play can already be at position 0 when that event arrives. The seek then moves nothing, yet a media player usually treats any seek as real work: it may flush its decoder and buffer again, just as the first frames are due. The neighbouring -99001 branch is also wasted effort, since it reads `serializable_data`, casts it to `DataSource` and stores it in a local that nothing reads.

I make the rewind depend on `currentPosition` and drop the -99001 branch. Removing the seek altogether would be simpler, but -99004 may also arrive when the player is further into the video, and the rewind matters there. I also considered treating the first few hundred milliseconds as the beginning, which would skip more seeks. That would let playback continue from a position that is rewound today, so I only skip the seek when the position is not above 0. A start event that arrives slightly late therefore still seeks.

With `currentPosition` at 0, the present code issues `seekTo(0)` and the new code issues no seek. With `currentPosition` at 4200, both rewind to 0. In both cases the analytics event and the callback follow in the same order. For -99001 there is one visible difference: a non-null bundle without `serializable_data` makes the cast to the non-null `DataSource` throw today, whereas the event will simply be ignored. The `bundle` parameter is then no longer read in this branch, but I keep it because the player's callback type probably requires that signature.

A test should pin down that -99004 seeks exactly once at position 4200 and never at 0, and that `playEndCallback` runs once either way. It should also send -99001 with an empty bundle and expect no exception. One thing still has to be checked on a device: that the player reports its true position by the time -99004 arrives, because a stale 0 would suppress a rewind that is needed.

@@ -77,17 +77,12 @@
     private fun onPlayerEvent(code: Int, bundle: Bundle?) {
         when (code) {
             -99004 -> {
-                // Rewinds to the start before the analytics event is sent and the play-end
+                // Any rewind happens before the analytics event is sent and the play-end
                 // callback runs.
-                getPlayer().seekTo(0)
+                rewindIfAdvanced()
                 Analytics.kind(GameDetailEvents.instance.videoStartPlaySuccess).put("gameId", gameId).send()
                 playEndCallback?.invoke()
             }
-
-            -99001 ->
-                if (null != bundle) {
-                    val source = bundle.getSerializable("serializable_data") as DataSource
-                }
 
             -99060 ->
                 Analytics.kind(GameDetailEvents.instance.videoClickSeekProcess).put("gameId", gameId).send()
@@ -143,6 +138,17 @@
         }
     }
 
+    /**
+     * Seeks to the start only when playback has moved past it, because a seek at position 0 can
+     * make the player buffer again for nothing.
+     */
+    private fun rewindIfAdvanced() {
+        val player = getPlayer()
+        if (player.currentPosition > 0) {
+            player.seekTo(0)
+        }
+    }
+
     fun playVideo(videoUrl: String, autoPlay: Boolean) {
         val source = DataSource(videoUrl)
         source.startPos = 0
